The load-more test checks the footer row in only one state. After a failed load it asserts that the failure view is visible, but it would still pass if the loading view stayed on screen beside it. What the row shows while a page is loading is never checked. The end view cannot be checked at all, because the test footer names an id that its layout lacks. Please have the tests pin down exactly what the footer shows in each of these states. They should also cover a completed load allowing another page request, and a reached end asking for nothing more.

The footer in this test class is a stock two-line row, `android.R.layout.simple_list_item_2`, whose views are `text1` and `text2`. `Footer` gives `text1` to the loading state and `text2` to the failed state. It gives `android.R.id.icon` to the end state, and that row contains no view with that id. Whatever the adapter does with the end view, the present footer leaves a test nothing to look at.

The existing assertions on the row are thin as well. `footerShows` looks up one view by id and reports whether it is visible, and it is called once, for `text2` after `loadMoreFail(false)`. Suppose a regression leaves both lines visible after a failure. `footerShows(android.R.id.text2)` still returns true, so the test passes while the user sees a loading line and a failure line together. If I compare the list of visible ids instead, that row yields `text1` and `text2` where only `text2` is expected, and the assertion fails.

The same list suits the other states. After the request count is checked, no result has been reported yet, so the footer should show `text1` alone. After `loadMoreEnd(false)`, this footer's end id matches nothing in the row, so the expected list is empty. That is still a useful check, because it proves that the failure line from the previous step is gone. The present code only asserts `footer.state` at that point, which says nothing about what is drawn.

To check the end view itself, I need a footer whose end id really exists in the row. A layout with three separate text views would be the direct route, but it means adding a resource only for this test, and I don't know of a stock Android layout that offers those three ids. Letting `Footer` take the failure and end ids as constructor parameters is smaller. The defaults stay `text2` and `icon`, so `Footer()` keeps its present meaning, and a test interested in the end can swap the two.

I don't want to point both states at `text2`. The base class probably sets the visibility of each state's view in turn, so with a shared id the outcome would depend on which call comes last. With the swap, each id belongs to one state and the result is unambiguous. The price is that the failure id is then missing from the row. The present footer already runs with a missing end id, so the base class probably tolerates a missing failure id in the same way, but that needs to be confirmed by running the test.

The second gap is in the requests. The existing test expects exactly one request after the list has gone to the end more than once, and its name says that the next page is asked for once. It later calls `loadMoreComplete(false)` and asserts only that `footer.state` is 0. An adapter that never asked for another page after a completed load would satisfy all of that, yet paging would stop after the first page. The opposite fault, asking again after the end has been reported, would also go unnoticed.

I cover both in one new test, because they form one sequence. With 40 words the footer is at position 40. The test scrolls there, which should cause the first request, goes back to position 0, and completes the load while the footer is presumably out of view. It then scrolls to 40 again and expects a count of 2. An adapter stuck after the first page gives 1 and fails.

Completing the load while the list is at the top is deliberate. If the footer were on screen, refreshing it could trigger the next request at once, and the test would no longer show that coming back to the end is what asks. This relies on the completed load making the footer bind again when it returns, which is probably how the adapter triggers requests. Since I assert only the final count, the test doesn't depend on the exact moment at which the second request is sent.

From there the test calls `loadMoreEnd(false)` and checks three things. The item count is still 41, so the footer row has stayed beside the 40 words. The visible lines are `text2` alone, which is the end view in this footer. After another trip to the top and back, the count is still 2. If reaching the end failed to stop the requests, that last trip could raise the count to 3.

Two tests now need to count requests, and the existing one does it with a local `var` and an anonymous `IOnLoadMoreListener`. I move that into a small private `Requests` class with a `count` property, so that neither test repeats the listener body. The existing expectation of one request stays, read from `requests.count`. The lookup of visible lines becomes a private function that takes the footer's position, because the local `footerShows` is fixed to position 40 and reachable from only one test.

With `footerShows` gone, its one `assertTrue` call becomes an `assertEquals` on the list, which is the stricter check. That leaves the `assertTrue` import without a user, so it goes too. The failure check is not weakened, since a list equal to `text2` alone implies that `text2` is visible. `assertEquals` also reports the actual ids when it fails, which says more than a bare boolean.

The new lookup reads the row through `findViewHolderForAdapterPosition`, as the old one did, so it must run only when the footer is laid out. Every call therefore follows an `idle()` with the list at position 40. I keep passing `false` to the load-more calls, because that is the value the existing steps use and the other value is a separate behaviour. Nothing outside the tests changes, so a failure in the new assertions would point either to the adapter or to my assumption about the missing failure id.

@@ -19,7 +19,6 @@
 import com.zaltabex.libbasecoreui.BaseGridSpanSizeLookup
 import com.zaltabex.libbasecoreui.adapter.BaseADPageLoadAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +48,24 @@
         public override fun getDefItemViewType(position: Int) = if (position == 1) 273 else if (position == 2) 4369 else 0
     }
 
-    /** Footer with android.R.layout.simple_list_item_2: text1 while loading, text2 when failed. */
-    private class Footer : ALoadMoreView() {
+    /**
+     * Footer with android.R.layout.simple_list_item_2: text1 while loading, text2 when failed.
+     * The row has no icon, so the end has no view to show unless a test swaps the two ids.
+     */
+    private class Footer(
+        override val failViewId: Int = android.R.id.text2,
+        override val endViewId: Int = android.R.id.icon
+    ) : ALoadMoreView() {
         override val layoutId = android.R.layout.simple_list_item_2
         override val loadingViewId = android.R.id.text1
-        override val failViewId = android.R.id.text2
-        override val endViewId = android.R.id.icon
+    }
+
+    /** Counts how often the adapter asks for the next page. */
+    private class Requests : IOnLoadMoreListener {
+        var count = 0
+        override fun onLoadMoreRequested() {
+            count++
+        }
     }
 
     /**
@@ -67,6 +78,12 @@
     }
 
     private fun words(n: Int) = (1..n).map { "word $it" }
+
+    /** The ids of the visible lines of the footer row, which must be laid out at [position]. */
+    private fun footerLines(position: Int): List<Int> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(android.R.id.text1, android.R.id.text2).filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+    }
 
     @Test
     fun emptyListShowsTheEmptyRowThenNewDataBindsClickableItems() {
@@ -94,7 +111,7 @@
     fun reachingTheEndAsksForTheNextPageOnceAndTheFooterFollowsItsState() {
         val adapter = Words(words(40), activity)
         val footer = Footer()
-        var requests = 0
+        val requests = Requests()
         val inserted = mutableListOf<Int>()
         val removed = mutableListOf<Int>()
         // Registered before the footer is set, so the footer's insertion is recorded.
@@ -103,11 +120,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart }
         })
         adapter.setLoadMoreView(footer)
-        adapter.setOnLoadMoreListener(object : IOnLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                requests++
-            }
-        })
+        adapter.setOnLoadMoreListener(requests)
         show(adapter)
         assertEquals(41, adapter.itemCount)
         assertEquals(listOf(40), inserted)
@@ -119,15 +132,18 @@
         idle()
         list.scrollToPosition(40)
         idle()
-        assertEquals(1, requests)
-
-        fun footerShows(id: Int) = list.findViewHolderForAdapterPosition(40)!!.itemView.findViewById<View>(id).visibility == View.VISIBLE
+        assertEquals(1, requests.count)
+        // While that request is out, only the loading line is visible.
+        assertEquals(listOf(android.R.id.text1), footerLines(40))
+
         adapter.loadMoreFail(false)
         idle()
-        // A failed load makes text2 visible, the view that Footer names for failure.
-        assertTrue(footerShows(android.R.id.text2))
+        // A failed load leaves only text2 visible, the view that Footer names for failure.
+        assertEquals(listOf(android.R.id.text2), footerLines(40))
         adapter.loadMoreEnd(false)
         idle()
+        // This footer has no view for the end, so the failure line goes and nothing replaces it.
+        assertEquals(emptyList<Int>(), footerLines(40))
         // loadMoreEnd leaves the footer in state 3, and loadMoreComplete then puts it back to 0.
         assertEquals(3, footer.state)
         adapter.loadMoreComplete(false)
@@ -141,6 +157,37 @@
     }
 
     @Test
+    fun completedLoadAllowsAnotherRequestAndTheEndShowsItsLineAndAsksForNothingMore() {
+        val adapter = Words(words(40), activity)
+        val requests = Requests()
+        // Here text2 belongs to the end, so the row can show that state.
+        adapter.setLoadMoreView(Footer(failViewId = android.R.id.icon, endViewId = android.R.id.text2))
+        adapter.setOnLoadMoreListener(requests)
+        show(adapter)
+        list.scrollToPosition(40)
+        idle()
+        // The load completes while the list is at the top, and coming back to the end asks again.
+        list.scrollToPosition(0)
+        idle()
+        adapter.loadMoreComplete(false)
+        idle()
+        list.scrollToPosition(40)
+        idle()
+        assertEquals(2, requests.count)
+
+        adapter.loadMoreEnd(false)
+        idle()
+        // The footer row stays below the 40 words and shows only its end line.
+        assertEquals(41, adapter.itemCount)
+        assertEquals(listOf(android.R.id.text2), footerLines(40))
+        list.scrollToPosition(0)
+        idle()
+        list.scrollToPosition(40)
+        idle()
+        assertEquals(2, requests.count)
+    }
+
+    @Test
     fun adsTakeEveryFifthRowBesideAllTheDataAndPagesCountFromTheData() {
         val adapter = Words(words(5), activity)
         adapter.setIsShowAd(true)
